The font size track looks like a slider but does nothing when touched. The filled circle is fixed when the view is created, so a screen that wants the reader to pick a size has to build its own touch handling around it. Let the reader tap or drag along the track: the filled circle should follow to the nearest step, and the screen should be told the chosen step once the finger lifts on a different one. An interrupted gesture should put the old step back. Screens that do not ask for selection must keep today's touch behaviour.

The layout draws something that reads as a slider: a line, one circle per child, and one circle in the selected color. The class comment says the current index is read once from the font mode at construction, so the view is a picture of a setting and not a control for it. A finger on the band has no way to move the filled circle.

The information needed to fix this is already here. `mPoints` holds the horizontal center of each child, and drawing treats position `i` in that list as child `i`. Turning an x coordinate into a step is therefore a search for the closest entry. Because it compares distances and assumes no ordering, it also works if the children happen to run from right to left.

I want this to be opt-in. If the layout started consuming touches for everyone, a screen that wraps it in something clickable, or puts a click listener on it, could behave differently. So a gesture is only taken when a select listener is set, the view is enabled and the finger lands on the track. In every other case the event goes to `super.onTouchEvent`, which is where it ends up today.

"On the track" needs a definition that agrees with the drawing. `dispatchDraw` computes y as the top padding plus the first child's height plus half that height, so the band starts at padding plus child height and is one child height tall. I pull that start into `getTrackTop` and use it for both drawing and hit testing, so the two cannot drift apart. With padding 10 and child height 30 the band runs from 40 up to but not including 70, and the line still sits at 40 + 15 = 55, the same value as now.

I considered putting click listeners on the children instead. That would make the labels tappable but not the circles, would not support dragging, and could replace listeners a screen has already put on its children. Handling the event in the layout itself leaves the children alone: a child that consumes its own touches keeps them, and a touch in the label row is outside the band and falls through to `super`.

The list of centers needs one correction before I can search it. At present `onMeasure` empties it and `onLayout` appends to it. A layout pass that arrives without a fresh measure, for instance when a parent only moves the view, appends a second set of centers behind the first. Drawing survives that because it mostly reads the leading entries, but a search over the whole list could return a position beyond the last child. Emptying the list at the start of `onLayout` ties its contents to the pass that fills it, and the clear in `onMeasure` is then unnecessary. The comments describing the old arrangement have to change with it.

Take three children centered at 100, 200 and 300, with index 1 current, and a tap at x 260, y 55 using the dimensions above. Under the present lines nothing here reacts, and the circle at 200 stays filled. Under the new lines the distances are 160, 60 and 40, so index 2 becomes current, the view redraws with the circle at 300 filled, and on release the listener receives 2.

A tap at x 250 is exactly halfway between the last two. The search uses a strict less-than, so the earlier step wins and index 1 stays current. Since that is the step the gesture started from, the listener is not called. Reporting only real changes spares a screen from reapplying the same font size when someone touches the circle that is already filled.

I report on release and not on every move. Applying a font size probably makes a screen lay its text out again, and doing that for each step the finger crosses would be wasteful and jumpy. The circle itself does follow the finger, so the reader still sees what will be chosen. On `ACTION_CANCEL` the index recorded at the start comes back and nobody is told, because the gesture was taken away and not completed.

Dragging sideways inside a pager or other scrolling parent is the obvious trap: the parent could intercept after a few pixels and cancel the gesture. Once a drag on the track starts I ask the parent not to intercept. That request is made only for gestures the track has accepted, so scrolling that begins on the label row is unaffected.

A few states need care. If the font mode value matches no child, no circle is filled at first, and any tap on the track counts as a change and fills one. If the listener is cleared in the middle of a drag, the gesture still finishes and the notification is skipped. If the children vanish mid-drag and the list is empty, the search returns the current index, so nothing is indexed out of range. Once a drag has begun, `mDragging` alone decides who handles the rest of it, so a view disabled halfway through does not leave a gesture half processed.

The view does not store the choice itself. It only reads the font mode, and whether a screen applies the size immediately or waits for a confirm button is that screen's decision, so the listener gets the child index and does the rest. That index is in the same terms as the value compared in `dispatchDraw`, which the code already treats as a child position.

Tests should pin down the nearest-step choice including the halfway case, one notification on release for a changed step and none for an unchanged one, and restoration on cancel. They should also check that without a listener a touch on the band leaves the index alone and returns whatever the superclass returns. One more belongs to the list of centers: calling layout twice with different bounds and no measure in between, then tapping near the last circle, should still give the last child's index.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with one circle under each child, and fills the circle at the current
- * index with the selected color. onMeasure makes the layout taller by one child height, sets the
- * circle radius and empties the list of child centers. onLayout then fills that list with each
- * child's horizontal center. dispatchDraw draws the children first, then the line from the first
- * center to the last and a circle at each center. The current index is read once from the font
- * mode at construction.
+ * index with the selected color. onMeasure makes the layout taller by one child height and sets
+ * the circle radius. onLayout then rebuilds the list of child centers. dispatchDraw draws the
+ * children first, then the line from the first center to the last and a circle at each center.
+ * The current index starts as the font mode at construction. Once a select listener is set, a tap
+ * or drag on the track moves it to the nearest circle, and the listener hears of the new index
+ * when the finger lifts. Storing the choice is left to the listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,15 @@
     private List<Integer> mPoints;
     private int circleRadius;
     private int mCurrentIndex;
+    private int mDragStartIndex;
+    private boolean mDragging;
+    private OnFontSizeSelectListener mSelectListener;
+
+    public interface OnFontSizeSelectListener
+    {
+        // Called when a gesture on the track ends on another child index than it started from.
+        void onFontSizeSelect(int index);
+    }
 
     public FontSizeLayout(@NonNull Context context)
     {
@@ -79,8 +90,8 @@
         {
             View firstChild = getChildAt(0);
             // Centers the track in the extra band added by onMeasure, e.g. padding 10 and child
-            // height 30 give y = 10 + 30 + 15 = 55.
-            int y=getPaddingTop()+firstChild.getHeight()+firstChild.getHeight()/2;
+            // height 30 give y = 40 + 15 = 55.
+            int y=getTrackTop()+firstChild.getHeight()/2;
             mPaint.setColor(mDefaultColor);
             canvas.drawLine(mPoints.get(0),y,mPoints.get(mPoints.size()-1),y,mPaint);
             for (int i = 0;i<count;i++)
@@ -93,7 +104,7 @@
                     mPaint.setColor(mDefaultColor);
                 }
                 // Uses the center at index i, so this relies on onLayout having stored one center
-                // per child since the last measure.
+                // per child in the last layout pass.
                 canvas.drawCircle(mPoints.get(i),y,circleRadius,mPaint);
             }
         }
@@ -103,6 +114,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        // Emptied here because a layout pass can come without a measure pass, and the position in
+        // the list has to stay equal to the child index.
+        mPoints.clear();
         int count=getChildCount();
         if (count>0)
         {
@@ -134,8 +148,71 @@
             // A child height of 30 gives a radius of 10.
             circleRadius =getChildAt(0).getMeasuredHeight()/3;
         }
-        // Emptied on every measure pass so that the following layout pass rebuilds the centers
-        // rather than appending to stale ones.
-        mPoints.clear();
+    }
+
+    // Selection by touch is active only while a listener is set.
+    public void setOnFontSizeSelectListener(@Nullable OnFontSizeSelectListener listener)
+    {
+        mSelectListener=listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN)
+        {
+            mDragging=mSelectListener!=null&&isEnabled()&&isOnTrack(event.getY());
+            if (mDragging)
+            {
+                mDragStartIndex=mCurrentIndex;
+                // Keeps a scrolling parent from taking over a sideways drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging)
+        {
+            return super.onTouchEvent(event);
+        }
+        boolean canceled=action==MotionEvent.ACTION_CANCEL;
+        mCurrentIndex=canceled?mDragStartIndex:findNearestIndex(event.getX());
+        invalidate();
+        if (canceled||action==MotionEvent.ACTION_UP)
+        {
+            mDragging=false;
+            if (mCurrentIndex!=mDragStartIndex&&mSelectListener!=null)
+            {
+                mSelectListener.onFontSizeSelect(mCurrentIndex);
+            }
+        }
+        return true;
+    }
+
+    // Top of the band below the children, e.g. padding 10 and child height 30 give 40.
+    private int getTrackTop()
+    {
+        return getPaddingTop()+getChildAt(0).getHeight();
+    }
+
+    private boolean isOnTrack(float y)
+    {
+        return getChildCount()>0&&y>=getTrackTop()&&y<getTrackTop()+getChildAt(0).getHeight();
+    }
+
+    // Halfway between two circles the earlier child wins; without centers the index stays.
+    private int findNearestIndex(float x)
+    {
+        int nearest=mCurrentIndex;
+        float minDistance=Float.MAX_VALUE;
+        for (int i=0;i<mPoints.size();i++)
+        {
+            float distance=Math.abs(mPoints.get(i)-x);
+            if (distance<minDistance)
+            {
+                minDistance=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
     }
 }
